Callers of sendMediaData cannot tell how their media is really travelling. It returns true both when a packet goes through the active session and when it falls back to the plain send, which drops the timestamp and the keyframe flag, so a stream can degrade while every call looks successful. We want the manager to report how many packets and bytes went through the session, how many fell back, how many failed, and how many keyframes were affected. The figures should appear in the stats snapshot, be readable separately, and restart whenever stats are reset. Return values must not change.

sendMediaData has three possible outcomes but only two return values. With an active session, it calls session.sendMediaData with the timestamp and the isKeyframe flag. Without one, it calls getWellaria().send(data), which carries only the bytes. If either call throws an Exception, the method logs the message and returns false. The first two outcomes both return true, so the caller cannot separate a proper media packet from raw bytes that have lost their timing and keyframe information.

The only trace of the second case is a warning in the log. That helps someone reading the log during development, but an application cannot act on it or show it on a stats screen. The existing mediaDataSentCount does not fill the gap either: it is incremented only in the session branch, and its visible purpose is to decide when to write the periodic debug line. Fallback sends and failures are not counted at all.

Take a 1200-byte keyframe sent while currentSession is null. Today the method logs the warning, passes the 1200 bytes to the plain send and returns true. After the change it still does exactly that, but a snapshot taken afterwards shows fallbackSends at 1, keyframesMissed at 1 and sessionSends at 0. The caller can now see that a keyframe went out without its flag, even though the return value said the call succeeded.

The tempting alternative is to change the result: return false for the fallback, or replace the Boolean with an outcome type. I reject both. The bytes do reach the SDK in the fallback, and a caller that reacts to false by retrying or reconnecting would start to behave differently. An outcome type would break any caller that uses the Boolean. Counting alongside the existing result gives the missing information without disturbing anyone.

I count six things: session sends, session bytes, fallback sends, failed sends, keyframes sent through the session and keyframes that missed it. The keyframe pair deserves its own counters because losing one keyframe probably hurts a viewer much more than losing one ordinary frame. A fallback keyframe and a failed keyframe both count as missed, since in neither case does the session receive the frame with its flag set.

Where each increment sits matters. Each success counter moves only after the corresponding SDK call has returned, and the failure counter moves in the catch block. If the plain send throws, the call is therefore recorded as a failure and not also as a fallback, and a keyframe is recorded as missed once rather than twice. Every call that returns normally lands in exactly one of the three outcomes, so their sum is a trustworthy total.

For a mixed example, suppose three packets of 1000 bytes each go through the session and a fourth of 500 bytes makes it throw. The returned values are true, true, true and false, as they are now. The new figures are 3 session sends, 3000 session bytes, 1 failed send and a total of 4. The session share is 75.0 percent. The 500 bytes of the failed packet are not added, because nothing shows that the session accepted them.

These counters describe what the SDK accepted without throwing, not what arrived at the server. Nothing in sendMediaData waits for delivery or inspects a result from session.sendMediaData. The comments should use words such as sends and session rather than delivered, so that nobody reads 100 percent as proof that no packet was lost on the network. Network loss is a separate figure in the stats snapshot, which already carries fields such as packetsLost.

Media may well be sent from several threads, for example one for video and one for audio, while a user interface reads the figures from a third. A plain Long incremented with ++ can lose updates in that situation. I use AtomicLong for each counter, which costs one standard library import and no lock on the send path. A snapshot taken while a send is in progress may include the packet but not yet its bytes. That is acceptable for monitoring, and the next read catches up.

I leave mediaDataSentCount alone instead of reusing it as the session counter. The new counters have to start over when stats are reset, while the debug line uses its own running count. Sharing one variable would make the number in that log message jump back to zero after a reset and shift the point at which the next message appears. One extra increment is cheaper than that side effect.

The natural place to start over is resetStats, which already clears the current bitrate values and the byte baselines. Zeroing the media counters there restarts them together with the NACK and retransmit totals that the manager accumulates itself. The connect paths probably all call resetStats before they start, so the figures should describe the current connection, but that still has to be checked when the comments are written. A send that is in flight during a reset may be counted afterwards, so a fresh set of figures can begin at 1. I accept that rather than blocking senders.

For reading, the snapshot returned by getStats gains a media field, so code that already polls it gets the figures at the same moment as the rest. I also make getMediaStats public. An encoder loop may want to look at fallbacks often, and a full getStats call also advances the bitrate sampler, which a cheap read of counters should not do. getStats simply uses the same function, so the two routes cannot disagree about what is counted.

The new field goes last in WellaRiaStats and has an all-zero default, like the fields above it, which default to 0 or 0.0. Code that constructs the class without naming the field still compiles, and the positions of the existing properties do not move. The share is a computed property and must handle an empty total: before anything is sent it returns 0.0 instead of dividing zero by zero, which would give NaN.

A test should pin down the three outcomes separately: a session send, a send without a session, and a send that throws, each with isKeyframe true and false. It should check that the returned Boolean matches today's value, that exactly one outcome counter moves, and that a throwing fallback counts once as failed and not as a fallback. It should also check that resetStats brings all six figures to zero and that sessionPercent is 0.0 on an empty snapshot. Finally, the media field in getStats should equal getMediaStats when nothing is being sent.

@@ -16,6 +16,7 @@
 import com.wellaria.sdk.BondingMode
 import com.wellaria.sdk.MediaFeedback
 import com.wellaria.sdk.WellaRia
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -593,6 +594,7 @@
             cellBufferbloatMs = sdkStats.cellBufferbloatMs,
             backpressureEvents = sdkStats.backpressureEvents,
             pacingQueueOverflows = sdkStats.pacingQueueOverflows,
+            media = getMediaStats(),
         )
     }
 
@@ -653,6 +655,14 @@
         lastBitrateUpdateTime = 0
         currentWifiBitrateKbps = 0
         currentCellBitrateKbps = 0
+
+        // A send that is in flight during the reset may still be counted afterwards.
+        mediaSessionSends.set(0)
+        mediaSessionBytes.set(0)
+        mediaFallbackSends.set(0)
+        mediaFailedSends.set(0)
+        mediaKeyframesSent.set(0)
+        mediaKeyframesMissed.set(0)
     }
 
     // MARK: - Media Data
@@ -663,12 +673,46 @@
      */
     private var mediaDataLogInterval: Long = 100
 
+    /**
+     * Outcome counters for sendMediaData. They are atomic because audio and video may be sent from
+     * different threads. resetStats sets them back to zero; mediaDataSentCount, which only paces
+     * the debug line, keeps running.
+     */
+    private val mediaSessionSends = AtomicLong()
+    private val mediaSessionBytes = AtomicLong()
+    private val mediaFallbackSends = AtomicLong()
+    private val mediaFailedSends = AtomicLong()
+    private val mediaKeyframesSent = AtomicLong()
+    private val mediaKeyframesMissed = AtomicLong()
+
+    /**
+     * Media send figures since the last resetStats. Unlike getStats, reading them does not advance
+     * the bitrate sampler, so this can be polled at any rate.
+     */
+    fun getMediaStats(): WellaRiaMediaStats = WellaRiaMediaStats(
+        sessionSends = mediaSessionSends.get(),
+        sessionBytes = mediaSessionBytes.get(),
+        fallbackSends = mediaFallbackSends.get(),
+        failedSends = mediaFailedSends.get(),
+        keyframesSent = mediaKeyframesSent.get(),
+        keyframesMissed = mediaKeyframesMissed.get()
+    )
+
+    /**
+     * Returns true for a session send and for a fallback send alike. Use getMediaStats to tell
+     * the two apart.
+     */
     fun sendMediaData(data: ByteArray, timestamp: Long = 0, isKeyframe: Boolean = false): Boolean {
         return try {
             val session = getWellaria().currentSession
             if (session != null) {
                 // Passes offset 0 and the timestamp converted with toInt().
                 session.sendMediaData(data, 0, timestamp.toInt(), isKeyframe)
+                mediaSessionSends.incrementAndGet()
+                mediaSessionBytes.addAndGet(data.size.toLong())
+                if (isKeyframe) {
+                    mediaKeyframesSent.incrementAndGet()
+                }
                 mediaDataSentCount++
                 if (mediaDataSentCount % mediaDataLogInterval == 0L) {
                     AppLogger.d(TAG, "sendMediaData: sent $mediaDataSentCount packets via session.sendMediaData() (latest ${data.size} bytes, msg_type=MEDIA_DATA/0x70)")
@@ -678,9 +722,18 @@
                 // or keyframe flag. Both branches return true unless an exception is thrown.
                 AppLogger.w(TAG, "sendMediaData: NO active session! Falling back to wellaria.send() (${data.size} bytes)")
                 getWellaria().send(data)
+                // Counted only after send returns, so a throwing fallback is a failure, not both.
+                mediaFallbackSends.incrementAndGet()
+                if (isKeyframe) {
+                    mediaKeyframesMissed.incrementAndGet()
+                }
             }
             true
         } catch (e: Exception) {
+            mediaFailedSends.incrementAndGet()
+            if (isKeyframe) {
+                mediaKeyframesMissed.incrementAndGet()
+            }
             AppLogger.e(TAG, "sendMediaData failed: ${e.message}")
             false
         }
@@ -990,6 +1043,7 @@
         val cellBufferbloatMs: Double = 0.0,
         val backpressureEvents: Long = 0,
         val pacingQueueOverflows: Long = 0,
+        val media: WellaRiaMediaStats = WellaRiaMediaStats.EMPTY,
     ) {
         companion object {
             /**
@@ -1011,6 +1065,48 @@
         }
     }
 
+    /**
+     * How sendMediaData calls ended since the last resetStats. The counts cover what the SDK
+     * accepted without throwing, not what reached the server. keyframesMissed counts keyframes
+     * that fell back to the plain send, which has no keyframe flag, or failed.
+     */
+    data class WellaRiaMediaStats(
+        val sessionSends: Long,
+        val sessionBytes: Long,
+        val fallbackSends: Long,
+        val failedSends: Long,
+        val keyframesSent: Long,
+        val keyframesMissed: Long
+    ) {
+        /** Each sendMediaData call that returns has exactly one of these three outcomes. */
+        val totalSends: Long
+            get() = sessionSends + fallbackSends + failedSends
+
+        /**
+         * Example: 3 session sends and 1 failed send give 75.0. Yields 0.0 before any send.
+         */
+        val sessionPercent: Double
+            get() {
+                val total = totalSends
+                return if (total > 0) {
+                    (sessionSends.toDouble() / total.toDouble()) * 100.0
+                } else {
+                    0.0
+                }
+            }
+
+        companion object {
+            val EMPTY = WellaRiaMediaStats(
+                sessionSends = 0,
+                sessionBytes = 0,
+                fallbackSends = 0,
+                failedSends = 0,
+                keyframesSent = 0,
+                keyframesMissed = 0
+            )
+        }
+    }
+
     data class WellaRiaProbeResult(
         val recommendedBitrateKbps: Int,
         val wifiCapacityKbps: Int,
